When someone opens the leave-group dialog and taps OK before the exit reasons have arrived, the dialog closes and reports id 0, although a list was about to appear. A single failed request has the same effect, because it is never tried again. We lose the reason in cases where the user would have given one.

OK should be dimmed and not tappable while the reasons are loading, and a failed request should be tried again a few times. Leaving must never be blocked for long: after a bounded wait, or when every try has failed, OK works and reports 0 as today.

The dialog exists to collect a reason, and the weak point is the time before the reasons are there. At present onCreateDialog subscribes to queryGroupExitReason, and the OK handler reads the adapter independently of that request. The handler takes the id of the first checked item and falls back to 0 when there is none. Nothing connects the two, so OK is live from the moment the dialog shows.

Two different situations therefore end in the same 0. In the first, the request is still running and the adapter is empty only because the answer is late. In the second, the request has failed, and onResponseError has an empty body, so the list stays empty for as long as the dialog is open. The fallback is meant for a server that gives no answer, but it also covers a server that simply needs another moment.

Suppose the server sends three reasons with ids 11, 12 and 13 and weights 3, 1 and 2, and the answer takes 600 ms. If the user taps OK after 300 ms, the present code finds no checked item, reports 0 and dismisses. With OK held back, that tap does nothing. At 600 ms the list appears in the order 12, 13, 11 with 12 checked, and the next tap reports 12 or whichever row the user picked.

Now suppose the first request fails after 200 ms and a second one would succeed. Today the failure is swallowed and OK can only report 0. With a retry one second after the failure, the second request starts at 1200 ms. If it needs 300 ms, the reasons are on screen at 1500 ms and OK reports 12.

The fallback itself has to stay. IMGroupSettingActivity creates this dialog through newInstance and passes an IClickListener, and it probably performs the actual leaving when onClick arrives. If OK stayed disabled after a failure, a user with a bad connection could not leave the group at all. Holding OK back is therefore only acceptable with a guaranteed end.

I want two separate ends. The first is running out of attempts: with three attempts that each fail after 200 ms, the failures come at 200, 1400 and 2600 ms, and OK is released at 2600 ms. The second is a limit of 8000 ms on the whole wait, started together with the first attempt. It covers a request that hangs without calling back. It also covers any error path on which IObserver might not call onResponseError, which I still have to check.

When the 8000 ms limit passes, I release OK but do not cancel the running request or the remaining attempts. If the list arrives after that, it is shown with its first row checked, just as a slow answer is today. The user then has both options, to leave at once with 0 or to wait a little longer, and cancelling would only take the second one away.

An alternative would be to leave OK enabled and remember an early tap, then report the preselected reason once the list arrives. I reject that because the user would be recorded as having chosen a reason they never saw. A false reason is worse than 0. Another option is a visible retry button, but that needs a new view and translated text, and the dialog can recover from short failures without asking the user anything.

For the delays I use a Handler on the main looper. The callbacks touch views, and a Handler does not require me to assume a scheduler library that this class does not already import. The retry calls the same function as the first attempt, so each attempt builds its own IObserver and its Disposable goes into the same CompositeDisposable as before.

The delayed work brings a new lifetime question. onDestroy disposes the running request, but a retry waiting in the Handler is not a Disposable and would still fire later. It would then start a request for a dialog that is gone. So onDestroy also has to clear the Handler, which covers both the pending retry and the wait limit. Cancel needs no change, because dismissing the dialog should lead to the fragment's destruction in the usual way.

The request now outlives a single block inside onCreateDialog, so the binding and the adapter become properties instead of locals. Both are assigned before loading starts, so even an answer delivered synchronously during subscribe finds them ready. The request code moves into small functions: one starts the wait, one sends an attempt, one shows the reasons, and one decides between another attempt and giving up. The sorting, the clearing of the check flags and the preselected first row keep their present behaviour.

An empty list that arrives successfully is not a failure. It means the server has no reasons to offer, so asking again would be pointless. showReasons keeps the title hidden in that case and releases OK immediately, and the id is 0 as it is today. In the present code the OK handler treats this case correctly, so only the moment at which OK becomes available is affected.

A disabled button that looks the same as an enabled one would seem broken, so I also lower its alpha while it is held back. I set isEnabled and alpha together in one helper, so the two cannot drift apart. Both are plain View properties, so this does not depend on the concrete widget behind srtvOk. Repeated calls with true are harmless, which matters because the wait limit may fire after the reasons have already released the button.

A test should pin down the moments at which OK changes state. It should be disabled directly after creation, enabled after a successful answer even if the list is empty, still disabled after the first and second failure within the wait limit, and enabled after the third. With a request that never answers, it should become enabled at 8000 ms and report 0. One more case should destroy the fragment between a failure and its retry, and check that no further request starts. IMModel is constructed directly at the call, so such a test probably needs a way to replace the network layer beneath it.

@@ -2,9 +2,11 @@
  * Shows the reasons for leaving a group, fetched with IMModel.queryGroupExitReason and sorted by
  * weight, as a single-choice list, and reports the chosen reason's id through IClickListener when
  * OK is tapped. The inner adapter keeps the choice in each item's check flag: a row tap sets that
- * row and clears all others, and text colour and icon follow the flag. The request's Disposable is
- * collected in a CompositeDisposable that onDestroy disposes. setClickListener has to be called
- * before OK is tapped, or the choice reaches no one.
+ * row and clears all others, and text colour and icon follow the flag. OK is held back while the
+ * reasons are loading; a failed request is repeated a few times, and the whole wait is limited, so
+ * the user can always leave in the end. The Disposable of each request is collected in a
+ * CompositeDisposable that onDestroy disposes, together with the pending retry. setClickListener
+ * has to be called before OK is tapped, or the choice reaches no one.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,7 @@
 
 /**
  * Asks why the user leaves a group: the reasons come from the server, one is chosen, and OK hands
- * its id to the listener.
+ * its id to the listener. When no reasons can be had, OK hands over 0 instead.
  */
 class GroupQuitDialogFragment : DialogFragment() {
 
@@ -51,6 +55,13 @@
      */
     private var listener: IClickListener? = null
     private val disposable = CompositeDisposable()
+    private lateinit var binding: DialogGroupQuitLayoutBinding
+    private lateinit var adapter: ReasonAdapter
+    /**
+     * Runs the delayed retries and the end of the wait; emptied in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var attemptsLeft = 0
 
     fun setClickListener(listener: IClickListener) {
         this.listener = listener
@@ -79,35 +90,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogGroupQuitLayoutBinding.bind(
+        binding = DialogGroupQuitLayoutBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.dialog_group_quit_layout, null, true)
         )
-        val adapter = ReasonAdapter()
+        adapter = ReasonAdapter()
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
         binding.recycleView.adapter = adapter
         // Hidden until reasons arrive; it stays hidden when the list comes back empty or the
-        // request fails.
+        // attempts all fail.
         binding.tvSelectTitle.visibility = View.GONE
-        IMModel().queryGroupExitReason().subscribe(object : IObserver<IMGroupExitBean>() {
-            override fun onResponseSuccess(value: IMGroupExitBean) {
-                // Ascending by weights, e.g. weights 3, 1, 2 are shown as 1, 2, 3.
-                val reasons = value.data.sortedBy { it.weights }
-                reasons.forEach { it.check = false }
-                // The first reason after sorting is chosen in advance, so a non-empty list always
-                // has one reason checked when OK is tapped.
-                reasons.firstOrNull()?.check = true
-                adapter.setList(reasons)
-                binding.tvSelectTitle.visibility = if (reasons.isEmpty()) View.GONE else View.VISIBLE
-            }
-
-            // A failed request is ignored; the dialog stays usable with an empty list.
-            override fun onResponseError() {}
-
-            override fun onSubscribe(d: Disposable) {
-                // Kept so that onDestroy can cancel a request still running.
-                disposable.add(d)
-            }
-        })
+        startLoading()
         val dialog = AlertDialog.Builder(mContext).setView(binding.root).create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -120,7 +112,8 @@
         window?.attributes = params
         binding.srtvCancel.setOnClickListener { dialog.dismiss() }
         binding.srtvOk.setOnClickListener {
-            // Without a reason list (no answer from the server) the user still leaves, with id 0.
+            // Without a reason list (empty, all attempts failed or the wait ran out) the user still
+            // leaves, with id 0.
             val id = adapter.data.firstOrNull { it.check }?.id ?: 0
             // The listener hears the id before the dialog closes; with no listener set, OK only
             // closes it.
@@ -130,14 +123,78 @@
         return dialog
     }
 
+    /**
+     * Sends the first request and holds OK back until the reasons are there, the last attempt has
+     * failed or MAX_WAIT_MS is over, whichever comes first.
+     */
+    private fun startLoading() {
+        attemptsLeft = MAX_ATTEMPTS
+        setOkEnabled(false)
+        // A request that never answers must not keep the user in the group.
+        mainHandler.postDelayed({ setOkEnabled(true) }, MAX_WAIT_MS)
+        requestReasons()
+    }
+
+    private fun requestReasons() {
+        attemptsLeft--
+        IMModel().queryGroupExitReason().subscribe(object : IObserver<IMGroupExitBean>() {
+            override fun onResponseSuccess(value: IMGroupExitBean) {
+                showReasons(value)
+            }
+
+            override fun onResponseError() {
+                retryOrGiveUp()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Kept so that onDestroy can cancel a request still running.
+                disposable.add(d)
+            }
+        })
+    }
+
+    private fun showReasons(value: IMGroupExitBean) {
+        // Ascending by weights, e.g. weights 3, 1, 2 are shown as 1, 2, 3.
+        val reasons = value.data.sortedBy { it.weights }
+        reasons.forEach { it.check = false }
+        // The first reason after sorting is chosen in advance, so a non-empty list always has one
+        // reason checked when OK is tapped.
+        reasons.firstOrNull()?.check = true
+        adapter.setList(reasons)
+        binding.tvSelectTitle.visibility = if (reasons.isEmpty()) View.GONE else View.VISIBLE
+        setOkEnabled(true)
+    }
+
+    private fun retryOrGiveUp() {
+        if (attemptsLeft > 0) {
+            mainHandler.postDelayed({ requestReasons() }, RETRY_DELAY_MS)
+        } else {
+            // The dialog stays usable with an empty list.
+            setOkEnabled(true)
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.srtvOk.isEnabled = enabled
+        binding.srtvOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a reason request still running, so its callback no longer touches the dialog's
-        // views.
+        // Cancels a reason request still running and a retry still waiting, so no callback touches
+        // the dialog's views any more.
         disposable.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /** Requests sent in total, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        /** Longest time OK is held back, counted from the first request. */
+        private const val MAX_WAIT_MS = 8000L
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): GroupQuitDialogFragment = GroupQuitDialogFragment()
     }
 }
